Picking a virtual model or starting a download currently refreshes the entire model list. Every visible row is bound again and its icon requested again, although a selection change normally alters two rows and a download notice concerns one item. That is wasted main-thread work on each tap, and it grows with the number of visible rows.

Only rows whose selection changes, or that show the item being downloaded, should be refreshed, in place and without animation. A row already showing a bundled icon should not load it again. Other rows, including their download buttons, should stay untouched until they are next bound.

The cost sits in two places that react to a tap. setItemSelected(String) walks mDataSource, writes the selected flag on every item whether or not it differs, and then calls notifyDataSetChanged. updateUI handles one download notice, passes notice.item to handleDownloadAction, and then calls notifyDataSetChanged as well. Both throw away what the adapter knows about which rows are affected and ask the list to rebuild everything on screen.

A full refresh is the most expensive signal a RecyclerView adapter can send. It invalidates every holder, and without stable ids the holders go back to the pool and may come out attached to different items. Each bind then goes through the icon code, which calls either ImageBind.displayImage or ImageBind.displayImageFromRes with no check on what the ImageView already holds. So one tap costs an icon request per visible row, and probably some extra inflation when the pool is smaller than the screen.

Take three rows named Off, cat and dog, with Off selected, and a call with "cat". Today all three flags are written, only two of them change value, and all three rows are rebound. With the new loop, the flag of Off goes from true to false and position 0 is notified, cat goes from false to true and position 1 is notified, and dog is skipped. If "CAT" arrives next, the comparison ignores case, so today the whole list is refreshed for nothing, while the new loop finds no difference and notifies no row.

The matching rule itself has to stay exactly as it is: a non-empty name compared with equalsIgnoreCase, and an empty or null name clearing everything. I fold that condition into a local boolean and compare it with item.isSelected. Clearing a list with one selected row therefore refreshes that one row, and clearing a list with none selected does nothing. I keep the for-each loop with a counter beside it, because the present code only relies on mDataSource being iterable.

For the download notice, the right question is which rows stand for the notice's item. The hash key is the natural answer, since the existing comment already says a loader exists per key, and the row has to be rebound so that its holder is attached to that loader's callbacks. Comparing object identity would be tighter but wrong if the notice carries an equal item that is a different instance. I also do not stop at the first match: two rows with the same key both get a refresh today, and they should keep getting one.

The order inside updateUI matters and stays: the download action first, then the refresh. The bind has to find the loader already registered in order to show progress. An item that is not in this adapter's list still has its download started, and now simply causes no row refresh. A matching row that is off screen is also fine, because RecyclerView marks a cached holder for rebinding and a recycled one is bound on its way back in.

There is one new hazard. updateUI does not read mDataSource today, while the new lookup does, and a notice could reach an adapter that has no data yet. Whether the base class starts with an empty list or with null is something I still have to check, so the lookup returns early on null. That keeps a notice arriving that early as harmless as it is now.

A plain notifyItemChanged(position) is the obvious call, but the default item animator answers it with a cross-fade between two holders. The present full refresh shows no such fade, and a row flashing on every tap would be a visible regression. Passing a payload makes the default animator reuse the same holder, so the row is rebound where it stands. I use one shared marker object for this. I do not add a payload-aware bind, because that would mean overriding a method whose generic signature belongs to BaseRecyclerAdapter, and the ordinary bind is cheap enough once the icon is dealt with.

Keeping the holder in place is also what makes the icon check worthwhile. When only the selection changes, the same holder is bound to the same item, and its bundled icon is already in the ImageView. The holder therefore remembers the last non-zero resource id it displayed and skips the load when the id repeats. If cat's icon has id 42, its first bind loads it and stores 42; the rebind after selection sees 42 again and makes no ImageBind call, where the present code makes a second one.

I deliberately do not extend that to network icons. A web load can fail, and today the next bind of the row tries again; remembering the URL would remove that retry. So the network branch always loads and resets the remembered id to 0, and so does the fallback case where the id is 0 and thumbName is not a URL. The reset matters for recycled holders: going from icon 42 to a web icon and back to 42 must load 42 again.

Some side effects of the full refresh go away, and I accept them. A download button that is out of date on an unrelated row is no longer corrected by someone selecting another model; it waits for its own callbacks or its next bind. A flag altered outside this adapter, without any notification, is likewise no longer repainted by chance. Callers use setItemSelected with a model item and a default-constructed adapter, and those calls keep their form. I still need to confirm that the base class announces replaced data itself and that adapter positions match list indexes, both of which are probably so.

A test should register an adapter data observer and pin down the notifications: positions 0 and 1 for the Off to cat case, none for a repeated name in different case, one for clearing with null, and no full refresh in any of them. For updateUI it should check that every row sharing the item's key is notified and that an unknown item notifies nothing. For the holder, the sequence 42, 42, web icon, 42 should produce a resource load, no load, a network load and a resource load again.

@@ -5,7 +5,8 @@
  * hash key. Each bind of a row that has a loader ties that loader's callbacks to the row's holder,
  * so progress, cancel and finish update the row. When a download finishes and the item matches the
  * last clicked id, which is static and set from click notices, ModelListener.onClickAfterDownload
- * runs for it.
+ * runs for it. Selection changes and download notices refresh only the rows they concern, not the
+ * whole list.
  */
 package com.duowan.live.live.living.virtual.view;
 
@@ -34,6 +35,12 @@
 public class VirtualModelAdapter extends BaseRecyclerAdapter<ModelItem> {
     private final static String TAG = VirtualModelAdapter.class.getSimpleName();
 
+    /**
+     * Payload sent with every single-row refresh. With a payload the default item animator keeps
+     * the row's holder, so the row is rebound in place instead of cross-fading.
+     */
+    private final static Object ROW_REFRESH = new Object();
+
     private int mLayoutResId = R.layout.list_item_virtual_model;
 
     /**
@@ -81,32 +88,61 @@
     }
 
     public void setItemSelected(String name) {
+        int position = 0;
+
         for (ModelItem item : mDataSource) {
             // The name match ignores case, so "off" selects the "Off" row; every other row is
             // deselected, and an empty or null name clears all of them.
-            if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(item.name)) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-        }
-
-        notifyDataSetChanged();
+            boolean selected = !TextUtils.isEmpty(name) && name.equalsIgnoreCase(item.name);
+
+            // Usually only the old and the new selection differ, so only those rows are rebound.
+            if (selected != item.isSelected) {
+                item.setSelected(selected);
+                notifyItemChanged(position, ROW_REFRESH);
+            }
+
+            position++;
+        }
     }
 
     @IASlot(executorID = 1)
     public void updateUI(LiveEvent.VirtualModelDownloadNotice notice) {
         // Starts a download if none exists for the item's key. The row showing the item binds
-        // its own holder to the loader's callbacks when notifyDataSetChanged rebinds it.
+        // its own holder to the loader's callbacks when refreshRowsOf rebinds it.
         handleDownloadAction(notice.item);
         // Rebinding lets the item's row show the progress button and attach its holder.
-        notifyDataSetChanged();
+        refreshRowsOf(notice.item);
+    }
+
+    /**
+     * Rebinds every row that shows the given item. Rows are matched by hash key, the key under
+     * which the item's loader is registered, so an equal item from another instance matches too.
+     */
+    private void refreshRowsOf(ModelItem target) {
+        // A notice can arrive as soon as the adapter is constructed, before it has any data.
+        if (null == mDataSource) return;
+
+        String key = target.getHashKey();
+        int position = 0;
+
+        for (ModelItem item : mDataSource) {
+            if (key.equals(item.getHashKey())) {
+                notifyItemChanged(position, ROW_REFRESH);
+            }
+
+            position++;
+        }
     }
 
     private static class OperatorHolder extends BaseRecyclerAdapter.ItemViewHolder<ModelItem, VirtualModelAdapter> {
         private TextView mName;
         private ImageView mIcon;
         private ProgressButton mProgressButton;
+
+        /**
+         * Resource id of the bundled icon mIcon shows now, or 0 when it shows anything else.
+         */
+        private int mShownIconResId;
 
         public OperatorHolder(View v, VirtualModelAdapter adapter) {
             super(v, adapter);
@@ -141,10 +177,14 @@
 
             // A resource id of 0 together with a network URL in thumbName loads the icon from the
             // web; otherwise it loads from resources, falling back to the default avatar drawable.
+            // A bundled icon this holder already shows is not loaded again; a web icon always is,
+            // so that a failed load gets another try on the next bind.
             if (0 == resId && URLUtil.isNetworkUrl(data.thumbName)) {
+                mShownIconResId = 0;
                 ImageBind.displayImage(mIcon.getContext(), mIcon, data.thumbName);
 
-            } else {
+            } else if (0 == resId || resId != mShownIconResId) {
+                mShownIconResId = resId;
                 ImageBind.displayImageFromRes(mIcon.getContext(),
                         mIcon,
                         resId,
